Recording can only be started and stopped. A user who is interrupted while recording a track has two choices: end the take, or keep recording the interruption. The shared recorder should let a recording be paused and later continued into the same file. Pausing should be ignored while the recorder is in any other state. Stopping or discarding must still work from the paused state. A paused take must not be overwritten by a new output path. The platform only supports pausing on Android 7.0 and later, so on older devices the caller must be told that pausing is unavailable instead of crashing.

Today the manager is a small state machine with three states in RecordStatus: READY, START and STOP. setOutputPath moves any state except START to READY. startRecording builds a fresh MediaRecorder only in READY and moves to START. stopRecording and discardRecording act only in START, release the recorder and end in STOP. There is no way to suspend a take. The only exits from START are stopping, which keeps a finished file, or discarding, which deletes it.

MediaRecorder has offered pause() and resume() since API 24. Both keep writing into the same output file, so the feature fits this wrapper's job directly. No second file and no merging of segments are needed. I want two public operations named pauseRecording and resumeRecording, because the recording screen will have to call them by those names. I also want a new RecordStatus constant, PAUSE, so the state machine can tell a suspended take from a running one.

The obvious shortcut is to pause the recorder and leave the status at START. That would break everything that gates on START. resumeRecording could not tell whether it is being asked to resume something that is running, and pauseRecording could not tell whether the recorder is already paused. A distinct PAUSE state keeps the existing rule that each method acts only in the states it names. Adding an enum constant is a compatible change, since nothing in the file relies on the enum's size.

Once PAUSE exists, every method that currently means "is there a live recorder" has to accept it too. setOutputPath returns early only for START. If I left it alone, a paused take followed by setOutputPath would overwrite outputPath and set READY. The next startRecording would then create a new MediaRecorder over the old one, and the paused recorder would never be released. stopRecording and discardRecording have the same gap: a paused take could never be finalised or deleted. The recording view calls stopRecording just before setOutputPath and startRecording, so this matters in practice. It must close a paused take as well, or the microphone stays held.

Rather than repeat "START or PAUSE" in three places, I will add a private isRecording helper and use it in setOutputPath, stopRecording and discardRecording. The platform allows stop() from the paused state, and the existing try/finally in stopRecording already releases the recorder, clears outputPath and sets STOP even if stop() throws. Nothing else inside those methods has to change. discardRecording still copies the path before stopping, because stopRecording still clears it.

pauseRecording acts only in START. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build from the same Android SDK the file already depends on. Below API 24 it does nothing and returns false, so the caller can hide the pause control or fall back to stopping. On newer devices it calls recorder.pause(). If that throws IllegalStateException, it prints the trace and returns false with the status still START. Only on success does it move to PAUSE and return true.

I considered rethrowing, as startRecording does. That method throws because a failed start leaves nothing usable. A failed pause, however, leaves a perfectly good running recording, so reporting false is the kinder contract. resumeRecording mirrors pauseRecording. It acts only in PAUSE, repeats the SDK check (a paused state cannot arise on an older device, but the check keeps the API gate visible locally), and calls recorder.resume(). On success it moves back to START and returns true. If resume() fails, the status stays PAUSE, so stopRecording and discardRecording can still release the recorder.

Take a concrete run. The caller calls setOutputPath with "a.m4a", then startRecording, and status is START. Under the present code, the only further options are stopRecording, which leaves a finished a.m4a and status STOP, or discardRecording. Under the new code on an API 29 device, pauseRecording returns true and status becomes PAUSE. A stray setOutputPath with "b.m4a" is now ignored, so outputPath is still "a.m4a". resumeRecording returns true and status is START again. A final stopRecording leaves one a.m4a holding both segments, outputPath null and status STOP.

On an API 23 device, the same pauseRecording returns false and status remains START. Recording continues uninterrupted, which is exactly what happened before this feature existed. If the caller pauses and then calls discardRecording, the take is stopped from PAUSE and "a.m4a" is deleted. Today that call would have been impossible to reach from a paused state.

Edge cases follow from the guards. Calling pauseRecording in READY or STOP returns false and touches nothing, and so does calling it twice while already paused. resumeRecording in START, READY or STOP returns false. stopRecording in READY or STOP still does nothing, as before. startRecording is unchanged: it still acts only in READY, so it cannot be used to leave PAUSE. Resuming must go through resumeRecording.

The header comment and the javadoc on setOutputPath describe the state transitions, so both need updating to mention PAUSE. I am not adding thread safety beyond what exists. The methods were not synchronized before, and they are probably driven from the UI thread by the recording view. A test should pin the transition table: pause only from START, resume only from PAUSE, stop and discard from both, setOutputPath ignored in both. It should also check the false returns below API 24 and in wrong states. Finally, it should confirm that discarding from PAUSE deletes the file and that stopping from PAUSE clears outputPath.

@@ -1,19 +1,21 @@
 /*
  * Single shared MediaRecorder wrapper that records microphone audio as AAC in an MPEG-4 container.
  * setOutputPath moves it to READY; startRecording acts only in READY and moves to START;
- * stopRecording and discardRecording act only in START and end in STOP. The instance is created
- * lazily with double-checked locking on a volatile field.
+ * pauseRecording moves START to PAUSE and resumeRecording moves PAUSE back to START (Android 7.0
+ * and later only); stopRecording and discardRecording act in START or PAUSE and end in STOP.
+ * The instance is created lazily with double-checked locking on a volatile field.
  */
 package com.renviren.ui.v2.creation.music.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordManager {
 
-    public enum RecordStatus {READY, START, STOP}
+    public enum RecordStatus {READY, START, PAUSE, STOP}
 
     /**
      * 输出的路径
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Ignored while recording so the active file cannot be redirected; any other state becomes
-     * READY.
+     * Ignored while recording or paused so the active file cannot be redirected; any other state
+     * becomes READY.
      */
     public void setOutputPath(String outputPath) {
-        if (status == RecordStatus.START) {
+        if (isRecording()) {
             return;
         }
         this.outputPath = outputPath;
@@ -76,8 +78,48 @@
         }
     }
 
+    /**
+     * Pauses an active recording so it can later be continued into the same file.
+     * Only acts in START and moves to PAUSE. Pausing needs Android 7.0 (API 24); on older
+     * devices nothing happens and false is returned, so the caller can stop instead.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pauseRecording() {
+        if (status != RecordStatus.START || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        status = RecordStatus.PAUSE;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Only acts in PAUSE and moves back to START.
+     *
+     * @return true if the recording has resumed
+     */
+    public boolean resumeRecording() {
+        if (status != RecordStatus.PAUSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        status = RecordStatus.START;
+        return true;
+    }
+
     public void stopRecording() {
-        if (status == RecordStatus.START) {
+        if (isRecording()) {
             try {
                 recorder.stop();
             } finally {
@@ -90,7 +132,7 @@
     }
 
     public void discardRecording() {
-        if (status == RecordStatus.START) {
+        if (isRecording()) {
             // Copied because stopRecording clears outputPath.
             String path = outputPath;
             stopRecording();
@@ -98,4 +140,11 @@
         }
     }
 
+    /**
+     * A recorder is held open both while recording and while paused.
+     */
+    private boolean isRecording() {
+        return status == RecordStatus.START || status == RecordStatus.PAUSE;
+    }
+
 }
